Frame-sequence effects always loop. Once the last PNG in the ratio folder has shown, the clock carries on and the shown frame wraps back to the first one. That is wrong for one-shot animations such as an intro flourish or a frame that draws itself in and should then stay drawn.

Content authors should be able to put `"loop": false` in the sequence's `config.json`. The sequence then plays once and holds its last frame, both during timed playback and when the pipeline seeks while paused. Sequences without the key must keep looping exactly as they do today.

In animation mode, playback is driven by two pieces. The `TimerTask` created in `startTimer` adds `getFrameInterval()` to `elapsedTime` on every tick where `isBusy()` is false and then calls `seekTo(elapsedTime * 1000)`. `seekTo` turns the time into a frame index with `(time / 1000) / getFrameInterval()` and picks the path with `currentFrameIndex % paths.size()`. The modulo is the only thing that decides what happens after the last frame, and it always wraps. There is no way for a sequence to end.

The natural place for a per-sequence switch is `config.json`. `collectFrames` already reads that file from the sequence folder and pulls `frameRate` out of it. A one-shot animation is a property of the asset, not of the caller, so `MakeupController`, which only builds the loader, attaches the layout and calls `start(data)`, needs no new parameter. Reading a `loop` key beside `frameRate` keeps the public surface unchanged, and every existing caller compiles and behaves as before.

I will add a `loopFrames` field that defaults to true. `frameRate` deliberately survives across loads, as its comment says, but looping should not. If a one-shot sequence is followed by a looping one whose config omits the key, the second sequence must loop. So `collectFrames` resets `loopFrames` to true right before it parses the JSON. The reset sits after the early returns for a missing folder or an empty listing. In those cases `refreshFrames` leaves `framePaths` empty or null and `seekTo` returns immediately, so a stale flag does nothing.

The key is read after `frameRate` and inside the same `try`. The order matters. If I read `loop` first, a config that today carries some malformed `loop` value would throw from `getBoolean` before `frameRate` is read, and that sequence would silently drop its frame rate. Reading it second means existing files get exactly the frame rate they get now. The cost is that a malformed `frameRate` also skips `loop`, which leaves the sequence looping. That is the same "logged and ignored" treatment the comment already promises for bad JSON.

In `seekTo` the change is a clamp applied before the comparison with `currentFrameIndex`. When `loopFrames` is false and `frameIndex >= paths.size()`, the index becomes `paths.size() - 1`. Clamping before the comparison matters. The comparison only decodes when the index differs from the one shown, so once the clamped index equals `currentFrameIndex`, later ticks and seeks past the end do no work. If I clamped only the value passed to `paths.get`, every tick would see a new raw index and decode and center-crop the same last PNG again, and `sendFrameMessage` would ask the renderer to refresh for nothing. The modulo stays for the looping case. For a clamped index it is a no-op.

Here is an example with the existing default of 10 fps, a 100 ms interval, and 8 frames. `seekTo(1250000)` gives 1250 ms and index 12. Today, and still with looping, that shows frame 12 % 8 = 4. With `loop` false the index is clamped to 7, the last frame. A seek to 2,350,000 gives index 23 and frame 7 in both modes, which is why I picked a different example for the new comment.

The timer needs a change as well. If only `seekTo` clamps, a non-looping sequence shows the right frame, but `elapsedTime` keeps growing until it hits the `getMaxElapsed() / 1000` wrap. At that point it resets to 0 and the animation would replay from the start, which is a surprising late replay. So the tick only advances the clock while `loopFrames` is true or `elapsedTime` is still below the time at which the last frame starts. That time comes from a small helper, `getLastFrameTime()`, which returns `(paths.size() - 1) * getFrameInterval()` in milliseconds and 0 when there are no frames.

With 8 frames at 100 ms the helper returns 700. The ticks go 0, 100, …, 700. At 700 the condition `700 < 700` fails, so the clock stays there. Each later tick calls `seekTo(700000)`, which yields index 7, equal to the current index, so nothing is decoded. Today the next tick would move to 800 and show frame 0.

I considered stopping the timer when the end is reached instead of freezing the clock. That would save the idle ticks, but `stopTimer` sets `paused` and nulls the timer. Only a dirty `render` goes through `refreshFrames` and `startTimer` again, so a later `reset()` or an unpause would leave the sequence dead rather than replaying it. Freezing the clock keeps the timer's life cycle exactly as it is. A tick that does nothing but compare two longs and make one no-op `seekTo` is cheap.

Several edge cases behave sensibly without further changes. `reset()` sets `elapsedTime` to 0 and `currentFrameIndex` to -1, so a one-shot sequence replays from the first frame after a reset, which is what a reset should mean. `startTimer` seeds the clock from `startTime / 1000`. If that is already past the end, the clock simply does not advance and the clamp shows the last frame. The paused paths, `updateTime` with `paused` true and `render` when `isPaused()`, call `seekTo` directly with the pipeline timestamp. They get the clamp for free, so scrubbing back into the sequence still shows earlier frames and scrubbing past the end holds the last one. A single-frame sequence gives a last-frame time of 0, so the clock never moves and index 0 is shown, the same as today apart from the clock no longer counting up pointlessly.

On threading, `loopFrames` is written in `collectFrames`, which runs under `lock` inside `render` while the timer is stopped, because `render` calls `stopTimer` before `refreshFrames`. It is read in the timer thread, and the timer is only scheduled afterwards by `startTimer`. Scheduling a task happens-before its execution, so a plain field is enough, matching how `framePaths` and `frameRate` are already shared.

The class header comment describes the timer as advancing `elapsedTime`, so I will add a sentence about the one-shot mode there. The comment above the JSON parsing says a missing key keeps the current rate, and I will reword it so it also states that looping starts from its default on every load. The `seekTo` example comment gets the new example showing both outcomes, and the timer comment explains why the clock stops.

A test should pin down several things. Without a `loop` key, index 12 over 8 frames still shows frame 4, and the timer still wraps from 700 to 800 and frame 0. With `"loop": false`, index 12 shows frame 7, and repeated seeks past the end decode only once. The timer clock stops at `(n - 1) * interval`. A following load whose config lacks the key loops again. A config whose `frameRate` is valid but whose `loop` value is not a boolean still applies the frame rate.

@@ -3,7 +3,8 @@
  * assets into a single bitmap; `data.position` chooses the mode. `start` stores the data and marks
  * it dirty. It then either runs `render` on a background executor or clears the output. `render`
  * rebuilds through `refreshFrames` while dirty. In animation mode a `Timer` advances `elapsedTime`
- * and calls `seekTo`, which decodes the frame for that time into `currentBitmap`. The timer
+ * and calls `seekTo`, which decodes the frame for that time into `currentBitmap`. A sequence whose
+ * `config.json` sets `loop` to false plays once and then holds its last frame. The timer
  * thread, `render` and `getBitmap` share `currentBitmap` under `bitmapLock` and `elapsedTime`
  * under `timeLock`. Renderer work goes through handler messages 1 and 5.
  */
@@ -66,6 +67,11 @@
      * stays for later loads.
      */
     int frameRate = 10;
+    /**
+     * Whether playback wraps to the first frame after the last one. Reset to true on every load and
+     * set from `loop` in `config.json`; when false the sequence plays once and holds its last frame.
+     */
+    boolean loopFrames = true;
     Object timeLock = new Object();
     /**
      * Milliseconds: seeded from `startTime / 1000` and advanced by the frame interval on each
@@ -183,7 +189,11 @@
                         return;
                     }
                     synchronized (timeLock) {
-                        elapsedTime += getFrameInterval();
+                        // A sequence that plays once stops its clock when the last frame is
+                        // reached, so it holds there instead of later wrapping back to frame 0.
+                        if (loopFrames || elapsedTime < getLastFrameTime()) {
+                            elapsedTime += getFrameInterval();
+                        }
 
                         // wrap around before the value overflows
                         if (elapsedTime > getMaxElapsed() / 1000) {
@@ -417,13 +427,19 @@
             return false;
         }
 
-        // A missing key keeps the current rate; malformed JSON is logged and ignored.
+        // Looping belongs to each sequence, so it starts from the default on every load. A missing
+        // `frameRate` keeps the current rate; malformed JSON is logged and ignored.
+        loopFrames = true;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jo = new JSONObject(json);
                 if (jo.has("frameRate")) {
                     frameRate = jo.getInt("frameRate");
                     updateFrameInterval();
+                }
+                // Read after `frameRate`, so a bad `loop` value never costs a valid frame rate.
+                if (jo.has("loop")) {
+                    loopFrames = jo.getBoolean("loop");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -491,6 +507,16 @@
         return 9223372036854775L - getFrameInterval() * 2L;
     }
 
+    private long getLastFrameTime() {
+        // Milliseconds at which the last frame starts showing, e.g. 8 frames at 100 ms give 700;
+        // zero without frames.
+        List<String> paths = framePaths;
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        return (paths.size() - 1) * getFrameInterval();
+    }
+
     /**
      * Replaces any old path list with an empty one and forces a redraw. Position 3 loads and plays
      * the sequence; position 1 composes a still; other positions do nothing here.
@@ -554,9 +580,14 @@
             return;
         }
         // The time is in the same unit as updateTime's effectTime, 1000 per millisecond. Example: 10
-        // fps gives a 100 ms interval, so 2,350,000 maps to 2350 ms and index 23; with 8 frames
-        // that shows frame 23 % 8 = 7.
+        // fps gives a 100 ms interval, so 1,250,000 maps to 1250 ms and index 12; with 8 frames
+        // a looping sequence shows frame 12 % 8 = 4 and a non-looping one holds frame 7.
         int frameIndex = (int) ((time / 1000) / getFrameInterval());
+        // Clamping before the comparison means seeks past the end of a non-looping sequence match
+        // the shown index and decode nothing.
+        if (!loopFrames && frameIndex >= paths.size()) {
+            frameIndex = paths.size() - 1;
+        }
         if (frameIndex != currentFrameIndex) {
             currentFrameIndex = frameIndex;
             int rangedIndex = currentFrameIndex % paths.size();
